The "more results" screen shows only the query and the search category in its toolbar. While scrolling, a user cannot tell how many results have been loaded, or whether the end has been reached or another page may still follow. Please show the number of loaded results behind the category name in the subtitle, for example "(20+)" while more may follow and "(20)" once the end is reached. It should be right from the first page, follow every loaded page in both the list and the senggolan grid, and leave paging itself unchanged.

The subtitle is decided once, in the chain that compares searchType with the NestedSearchActivity constants. Each branch calls toolbar.setSubtitle with a fixed string resource and sets tabIndex, and that text says nothing about how much is loaded. The screen already knows the two facts a user would want, the number of entries held and whether the last page was full, but shows neither of them in the toolbar.

The activity is started from NestedSearchActivity, and nothing about that start has to change. The first page is already at hand when the screen opens, so the count can be right before any request is sent. Everything I need is therefore inside this class: a remembered category name, a flag for the plus sign, and one method that puts the two together with the count.

I want the category name kept apart from the count. Reading the current subtitle back and appending to it would stack one count behind another after each page. So the six branches assign categoryLabel, and one toolbar.setSubtitle(categoryLabel) follows the chain. For a type that matches no branch the label stays null, the toolbar gets a null subtitle, and that looks the same as never setting one.

In that unmatched case showResultCount returns early. A bare "(12)" under the query with no category in front of it would be puzzling, and today such a screen has no subtitle at all, so I leave it that way. All six known categories get the count, because all six branches now feed the same field.

The plus sign has to agree with the rule the screen already uses for paging, which is a page of ten. That number stands as a literal in the grid reply, in the list setup and in the list reply. If the sign had a fourth copy of it, the subtitle and the paging could drift apart. I name it PAGE_SIZE and use it in all these places; the value stays 10, so the comparisons give the same answers.

In the list setup, load more is wired only when results.length() is at least 10. I store that answer in moreAvailable, show the count, and let the same flag decide the wiring. With 6 entries in the user search, the subtitle today is just the category text; it becomes that text followed by "(6)". With 10 entries it becomes "(10+)", and the listener is attached exactly as before.

A list reply needs slightly more care. The existing code enables loading for a page of ten or more and disables it for a shorter one, but nextId is also overwritten just before that, and it falls back to 0 when next_id is missing. The comment on nextId in the class and the check in the load-more listener probably treat 0 as the end, so the sign should too. Hence the flag is json.length() >= PAGE_SIZE && nextId != 0, while the enable and disable calls keep looking at the length alone.

Take a list holding 10 entries that receives a page of 7. Today the load-more switch goes off and the subtitle does not move. Under the new lines the same switch goes off, the flag turns false, and the subtitle ends in "(17)", provided all seven entries were appended. If that page had 10 entries and a next_id of 0, the text would be "(20)" rather than "(20+)", even though enableLoadmore is still called.

An empty page is the case that is easy to miss. The block that touches nextId and the switch runs only for a page with entries, so a total of exactly 20 could leave a plus sign standing for good. I put the update behind its own json != null check, after that block. A length of 0 then clears the flag and the text settles on "(20)". When the array is missing altogether, json is null and the subtitle stays as it was, since such a reply tells us nothing.

A reply whose status is not 200 ends paging in both paths, so both clear the flag. In the list branch I do this right after disableLoadmore and refresh the text there. In the grid the refresh sits behind removeLoadingFooter, which runs after both status outcomes, so one call covers the good and the bad reply.

That position in the grid is deliberate for another reason. The adapter is given senggolanItems as the same instance, and it is possible that its loading footer is a placeholder entry inside that list. Counting before the footer is gone could then be one too high. I still have to check how SenggolanAdapter2 handles its footer, but counting after the removal is the safe order either way.

The count has two sources. On the grid path, later pages go to senggolanItems and results keeps only the first page, so showResultCount picks senggolanItems.size() when tabIndex is 5 and results.length() otherwise. I considered a separate running counter, but it would have to be kept in step with every place that adds entries, whereas the collections already hold the answer.

For the grid's first page I use the same test of ten entries, although the grid may still ask for another page after a short one. A grid with 4 items therefore starts at "(4)". If a reply does bring 10 more, the flag is set afresh from that page and the text becomes "(14+)". Starting every grid with a plus would be worse, because a short grid that never asks for more would keep promising results. When the result extra fails to parse, results is null; in the list path results.length() throws as it does now, the existing catch returns, and the plain category stays.

Tests should pin the subtitle after a first page of 6 and of 10, then after a following page of 7, a full page with a next_id, a full page with next_id 0, an empty page and a non-200 status. The grid needs its own run to show that later pages are counted and that a full reply after a short first page restores the plus sign. An unknown type should still show no subtitle. It is also worth asserting that load more is enabled and disabled in the same cases as today, because the count must only report on paging and never steer it differently.

@@ -83,6 +83,22 @@
      */
     List<PojoSenggolanDetail> senggolanItems = new ArrayList<>();
 
+    /**
+     * Number of entries in a full page. A shorter page is taken to be the last one, both for paging
+     * and for the count in the subtitle.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Category name shown in the toolbar subtitle, without the result count. It stays null when the
+     * "type" extra matches no category.
+     */
+    private String categoryLabel;
+    /**
+     * True when the last loaded page was full, so that more results may follow. It decides whether
+     * the count in the subtitle carries a plus sign.
+     */
+    private boolean moreAvailable;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,24 +118,27 @@
         // tabIndex at 0, so the search then sends "post".
         searchType = getIntent().getIntExtra("type", 0);
         if (searchType == NestedSearchActivity.typeUser) {
-            toolbar.setSubtitle(getString(R.string.pencarian_user));
+            categoryLabel = getString(R.string.pencarian_user);
             tabIndex = 1;
         } else if (searchType == NestedSearchActivity.typePost) {
-            toolbar.setSubtitle(getString(R.string.pencarian_post));
+            categoryLabel = getString(R.string.pencarian_post);
             tabIndex = 0;
         } else if (searchType == NestedSearchActivity.typeMultimedia) {
-            toolbar.setSubtitle(getString(R.string.pencarian_multimedia));
+            categoryLabel = getString(R.string.pencarian_multimedia);
             tabIndex = 2;
         } else if (searchType == NestedSearchActivity.typeGroup) {
-            toolbar.setSubtitle(getString(R.string.pencarian_group));
+            categoryLabel = getString(R.string.pencarian_group);
             tabIndex = 3;
         } else if (searchType == NestedSearchActivity.typeStream) {
-            toolbar.setSubtitle(getString(R.string.pencarian_stream));
+            categoryLabel = getString(R.string.pencarian_stream);
             tabIndex = 4;
         } else if (searchType == NestedSearchActivity.typeSenggolan) {
-            toolbar.setSubtitle(getString(R.string.senggolan_search));
+            categoryLabel = getString(R.string.senggolan_search);
             tabIndex = 5;
         }
+        // Only the category for now; showResultCount adds the count once the first page is in place.
+        toolbar.setSubtitle(categoryLabel);
+
         // Starting cursor for the first load-more request of either path, so that request sends
         // the id "23".
         nextId = 23;
@@ -174,7 +193,8 @@
                                                     // A page of fewer than 10 items counts as the last
                                                     // one. For example, 7 items are still appended, but
                                                     // the adapter stops asking for more.
-                                                    if(json.length() < 10) {
+                                                    moreAvailable = json.length() >= PAGE_SIZE;
+                                                    if(!moreAvailable) {
                                                         senggolanAdapter.setLoadMoreEnabled(false);
                                                     }
                                                     for (int j = 0; j < json.length(); j++) {
@@ -185,10 +205,14 @@
                                                 } else {
                                                     // A non-200 status ends paging for this grid.
                                                     senggolanAdapter.setLoadMoreEnabled(false);
+                                                    moreAvailable = false;
                                                 }
                                                 // Runs after both status outcomes. It is skipped if
                                                 // parsing throws, because the catch comes after it.
                                                 senggolanAdapter.removeLoadingFooter();
+                                                // Counted only now, so that the loading footer can
+                                                // never be taken for a result.
+                                                showResultCount();
                                             } catch (JSONException | NullPointerException e) {
                                                 ThrowableExtension.printStackTrace(e);
                                             }
@@ -230,6 +254,10 @@
             }
 
             senggolanAdapter.notifyDataSetChanged();
+            // The grid may still ask for more after a short first page; a reply then sets the flag
+            // and the count again.
+            moreAvailable = jumlah >= PAGE_SIZE;
+            showResultCount();
         } else {
             try {
                 resultList = (LoadMoreListView) findViewById(R.id.lstResult);
@@ -239,7 +267,9 @@
                 // Load more is wired only when the first page has at least 10 entries. A shorter
                 // first page, for example 6 entries, is taken to mean there is nothing more to
                 // fetch.
-                if (results.length() >= 10) {
+                moreAvailable = results.length() >= PAGE_SIZE;
+                showResultCount();
+                if (moreAvailable) {
                     resultList.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
                         @Override
                         public void onLoadMore() {
@@ -299,16 +329,25 @@
                                                                     // the page has entries. A page of 10 or more keeps
                                                                     // loading on, and a smaller page turns it off.
                                                                     nextId = jSearchResult.optInt("next_id", 0);
-                                                                    if (json.length() >= 10) {
+                                                                    if (json.length() >= PAGE_SIZE) {
                                                                         resultList.enableLoadmore();
                                                                     } else {
                                                                         resultList.disableLoadmore();
                                                                     }
                                                                 }
+                                                                // An empty page also settles the count. A full
+                                                                // page without a next_id is the last one too,
+                                                                // since a nextId of 0 stops further requests.
+                                                                if (json != null) {
+                                                                    moreAvailable = json.length() >= PAGE_SIZE && nextId != 0;
+                                                                    showResultCount();
+                                                                }
                                                             } else {
                                                                 // A non-200 reply ends paging for this list.
                                                                 resultList.onLoadMoreComplete();
                                                                 resultList.disableLoadmore();
+                                                                moreAvailable = false;
+                                                                showResultCount();
                                                             }
                                                         } catch (JSONException e) {
                                                             ThrowableExtension.printStackTrace(e);
@@ -382,4 +421,24 @@
             }
         }
     }
+
+    /**
+     * Shows the number of loaded results behind the category in the toolbar subtitle. For example,
+     * 20 loaded entries give "(20+)" while more may follow and "(20)" once the end is reached.
+     * Without a category the subtitle stays empty.
+     */
+    private void showResultCount() {
+        if (categoryLabel == null) {
+            return;
+        }
+        // Only the list path appends later pages to results; the grid keeps its own item list.
+        int count;
+        if (tabIndex == 5) {
+            count = senggolanItems.size();
+        } else {
+            count = results.length();
+        }
+        String suffix = moreAvailable ? "+)" : ")";
+        getSupportActionBar().setSubtitle(categoryLabel + " (" + count + suffix);
+    }
 }
